Tapping the shared refresh menu item always reloads the screen, even while the refreshing overlay is already up. It may be covering a load in progress or a screen still waiting for a location fix. The extra tap starts a second load on top of the first one. Refresh should be ignored while the overlay is showing, and screens should be able to ask whether it is showing.

Today the refreshing overlay is driven only by `showLoading` and `hideLoading`. The first call to `showLoading` creates a `RefreshingView`, adds it over the content and calls `show()`. `hideLoading` calls `hide()` if the view exists. Nothing records whether the overlay is currently up. So `onOptionsItemSelected` handles `R.id.item_refresh` by calling `loadData()` unconditionally and returning true.

The overlay goes up in two situations. The first is `onLocationUnavailable`, where the screen is deliberately waiting for a fix. The second is any screen that calls `showLoading()` around its own requests, which at least the coupon detail screen does. In both cases a refresh tap launches another `loadData()`. During a location wait that load runs without the fix the screen is waiting for. During a request it duplicates work already in flight.

I considered asking the view itself whether it is visible. But I don't know how `RefreshingView.show()` and `hide()` change its state, and before the first `showLoading` there is no view at all. A plain boolean owned by the base class is clearer:
- `showLoading` sets it after showing the view.
- `hideLoading` clears it whether or not the view was ever created, so a stray `hideLoading` still leaves the flag in a sane state.

A public `isLoading()` lets subclasses make the same decision in their own handlers. The refresh case then calls `loadData()` only when the flag is false. It still returns true, so the tap counts as handled and does not fall through to `super.onOptionsItemSelected`.

Here is how the location case plays out:
- A screen gets `onLocationUnavailable`, so `showLoading()` runs and the flag becomes true. A refresh tap now does nothing instead of calling `loadData()` without a fix.
- When the fix arrives, `onLocated` calls `hideLoading()` first, which clears the flag, and then `loadData()`. The reload after a fix is unaffected.
- Once the overlay is down, a refresh tap reloads exactly as before.

A screen that calls `loadData()` directly, as the recommend screen does, is not affected. Only the menu path checks the flag.

Two edge cases remain:
- A subclass that handles `R.id.item_refresh` in its own `onOptionsItemSelected` override bypasses this check. The recommend screen overrides that method, and whether it defers refresh to super still has to be checked. If it does not, it can use `isLoading()`.
- A screen that shows the overlay and never hides it will now also ignore refresh. That is arguably right, since the overlay covers the content anyway.

A test should cover:
- After `showLoading()`, `isLoading()` is true and selecting the refresh item does not invoke `loadData`.
- After `hideLoading()`, including one called before any `showLoading()`, `isLoading()` is false and refresh reloads.
- `onLocated` after `onLocationUnavailable` still ends in exactly one `loadData` call.

@@ -41,6 +41,11 @@
      * Null until showLoading first runs, which is why hideLoading checks it.
      */
     private RefreshingView refreshingView;
+    /**
+     * True between showLoading and the next hideLoading, while the refreshing view covers the
+     * content.
+     */
+    private boolean loading;
     
     public abstract int getLayoutId();
     
@@ -142,15 +147,25 @@
             addContentView(refreshingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         refreshingView.show();
+        loading = true;
     }
     
     public final void hideLoading()
     {
-        // Does nothing if showLoading has never run.
+        // Does nothing to the view if showLoading has never run.
         if (refreshingView != null)
         {
             refreshingView.hide();
         }
+        loading = false;
+    }
+    
+    /**
+     * Whether the refreshing view is currently laid over the content.
+     */
+    public final boolean isLoading()
+    {
+        return loading;
     }
     
     /**
@@ -198,7 +213,12 @@
         switch (item.getItemId())
         {
         case R.id.item_refresh:
-            loadData();
+            // A tap while the refreshing view is up would start a second load on top of the one
+            // the screen is already waiting for, so it is ignored until hideLoading runs.
+            if (!loading)
+            {
+                loadData();
+            }
             return true;
         case R.id.item_debug_change_server:
             new ChangeServerDialog(this).show();
